When a container's "spantype" flag turns a TextView grey, any spans in its text are thrown away, so span colours cannot override the grey. When the flag goes back to false, only the plain text colour returns. Highlighted words, bold parts and other styled text stay flat until the text is bound again. The saved colour also outlives the restore, so a colour set between two greyings is lost on the next restore. Switching the flag off should bring each TextView back exactly as it was just before that greying, spans included.

Today the "spantype" adapter calls `setTextViewColor`, which walks every descendant of the container. For each TextView it does one of two things. When the flag is true, it saves the current `ColorStateList` under `TAG_ID` if no tag is there yet. It then sets the grey colour `grey_999999`. If the text is a `SpannedString`, it replaces it with `new SpannableString(text.toString())`, which keeps the characters and drops every span. When the flag is false, it reads the tag back and, if it is a `ColorStateList`, restores that colour. The inline comment already admits the gap: the false branch does not bring the spans back.

That is the first weakness, and it is the one users would see. A label such as "Java · 3 years" with a red `ForegroundColorSpan` on "Java" loses the red the first time the container is greyed, and it does not get it back until the text is bound again. Greying itself has to drop the spans, because otherwise a foreground span would still paint over the grey. The loss is not needed for the way back, though. The styled text simply has to be remembered alongside the colour.

The second weakness is smaller but of the same kind. The colour tag is written only while it is null, and nothing ever clears it. Say a view is greyed, restored to black, and then rebound to blue. On the next greying the blue is not saved, because the black tag is still there. The next restore then paints it black. The saved state should be a snapshot of one greying, not of the first greying ever.

The third weakness is that the check only matches `SpannedString`. A `SpannableString` with a colour span is also `Spanned`, but it slips through, so its spans keep overriding the grey. If spans are going to be saved and restored faithfully, there is no reason to treat the two differently. So I test for `Spanned` text that actually carries at least one span, which `getSpans(0, length, Object.class)` tells me.

For storage I keep the single `TAG_ID` key rather than adding a second resource id. The key already exists for this purpose, and a new id would mean touching resources outside this class. Under that key I store a small private holder, `SavedTextState`. It has the original `ColorStateList`, plus, when spans had to be dropped, the styled text and the plain string that replaced it. The tag lives only in memory on the view and is never persisted, so changing what it holds affects nothing outside this class.

The greying side moves into `greyTextView`. If the view has no saved state yet, I create one from `getTextColors()` and tag it. I then set the grey colour exactly as before. If the current text has spans, I record it and its `toString()` in the state and set the plain `SpannableString`, as today. Repeated true calls are safe. The text is already plain by then, so `hasSpans` is false and the saved styled text is not overwritten with the stripped copy. If data binding pushes new styled text while the view is grey and the flag is applied again, the new text is the one saved. That is the text the user would expect to see once the grey is lifted.

The restoring side becomes `restoreTextView`. A view with no saved state keeps its colour and text, just as a view without a tag does today. Otherwise the colour comes back. The styled text comes back only when the view still shows the very plain string that greying put there, compared with `TextUtils.equals`. That guard matters. If the text was rebound to something else while the view was grey, putting back the old styled text would overwrite fresh data with stale data. Last, the tag is cleared, so the next greying takes a fresh snapshot of whatever colour and text are current then.

I considered restoring the spans by copying them from the saved text onto the current text instead of swapping the whole text. That only works when the characters are identical, which is exactly the case the equality guard already covers. In that case setting the saved `CharSequence` is simpler and also brings back its own type, for example a `SpannedString`. I also considered leaving the spans in place and wrapping the text in a grey span. Other foreground spans would then still win wherever they overlap, so stripping stays the honest way to grey.

Worked through with the example above, today: the text is a `SpannedString` "Java · 3 years" with red on the first four characters, and the text colour is black. The flag goes true, so the tag holds black, the colour is grey and the text is plain. The flag goes false, so the colour is black and the text is still plain, and "Java" is now black. With the new code, the false step sets black and finds the shown text equal to the saved plain copy. It then puts back the `SpannedString`, so "Java" is red again, and the tag is null.

For the stale-colour case, today: greyed, restored to black, rebound to blue, greyed, restored, and the result is black. With the new code, the first restore clears the state. The second greying saves blue, and the second restore gives blue.

The compound-drawable level switch and the `ImageView` branch do not change. They still follow `isBold`. The block that set the colour and the text now calls the two helpers, so the drawable loop after it works as before. The file header and the javadoc on `TAG_ID` describe the tag as holding only a colour, and the header does not say that greying drops the spans. Both need rewording so they describe the saved text and the clearing on restore. The `SpannedString` import goes and `Spanned` and `TextUtils` come in. The public binding adapters keep their names and signatures, so `setBackgroundRes`, which the generated binding calls, is untouched.

There are edge cases beyond those above. A TextView whose `getText()` is a plain `String` is not `Spanned`, so nothing is saved or replaced, just as today. A selectable or link-enabled view may hold internal spans even in plain-looking text. Those now count as spans, so the text is swapped for a plain copy and swapped back later, which shows the same thing as before. A restore without a prior greying is a no-op.

A test with a real TextView should pin these down. It should check that a `SpannedString` with a colour span has its span back after true and then false, and that a `SpannableString` with a colour span is greyed without spans. It should check that text changed while grey is not overwritten on restore, and that a colour changed between two cycles is the one restored. It should also check that calling true twice before false still brings back the original styled text and colour.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for container views: background and alpha setters, left and right margins, a
  * selected or normal area background, and a "spantype" flag that walks all descendants. When the
- * flag is true every TextView turns grey and LevelListDrawable icons switch to level 1. When it is
- * false, saved colors are restored and icons return to level 0, with each original color kept in a
- * view tag so the two states can alternate.
+ * flag is true every TextView turns grey, losing its spans, and LevelListDrawable icons switch to
+ * level 1. When it is false, saved colors and styled text are restored and icons return to level 0.
+ * The original color and text are kept in a view tag from greying until restore, so the two states
+ * can alternate.
  */
 package com.jalreza.resume.adapter;
 
@@ -11,7 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,23 @@
 public class ViewGroupAdapter {
 
     /**
-     * Tag key under which each TextView's original ColorStateList is stored before it is greyed.
+     * Tag key under which each TextView's state from before greying is stored until it is restored.
      */
     private static final int TAG_ID = R.id.yjs_resume_tag_has_read_default;
+
+    /**
+     * What a TextView showed before it was greyed: its colors and, when spans had to be dropped,
+     * the styled text together with the plain copy that replaced it.
+     */
+    private static final class SavedTextState {
+        final ColorStateList textColors;
+        CharSequence styledText;
+        String plainText;
+
+        SavedTextState(ColorStateList textColors) {
+            this.textColors = textColors;
+        }
+    }
 
     @BindingAdapter(value = { "backgroundRes" }, requireAll = false)
     public static void setBackgroundRes(ViewGroup viewGroup, int backgroundRes) {
@@ -87,26 +103,9 @@
                 setTextViewColor((ViewGroup) childAt, isBold);
             } else if (childAt instanceof TextView) {
                 if (isBold) {
-                    // Only the first greying saves the colors, so repeated true calls do not
-                    // overwrite the original with grey.
-                    if (childAt.getTag(TAG_ID) == null) {
-                        ColorStateList textColors = ((TextView) childAt).getTextColors();
-                        childAt.setTag(TAG_ID, textColors);
-                    }
-
-                    ((TextView) childAt).setTextColor(ResourcesCompat.getColor(MvvmApplication.Companion.getApp().getResources(), R.color.grey_999999, null));
-
-                    CharSequence text = ((TextView) childAt).getText();
-                    // Rebuilding the text from toString drops all spans, so span colors no longer
-                    // override the grey; the false branch does not bring the spans back.
-                    if (text instanceof SpannedString) {
-                        ((TextView) childAt).setText(new SpannableString(text.toString()));
-                    }
+                    greyTextView((TextView) childAt);
                 } else {
-                    // A view that was never greyed has no saved tag and keeps its current color.
-                    if (childAt.getTag(TAG_ID) instanceof ColorStateList) {
-                        ((TextView) childAt).setTextColor((ColorStateList) childAt.getTag(TAG_ID));
-                    }
+                    restoreTextView((TextView) childAt);
                 }
                 // The array holds the left, top, right and bottom drawables; null entries fail the
                 // instanceof check and are skipped.
@@ -137,4 +136,55 @@
         }
     }
 
+    private static void greyTextView(TextView textView) {
+        // Only the first greying saves the colors, so repeated true calls do not overwrite the
+        // original with grey.
+        SavedTextState state = getSavedState(textView);
+        if (state == null) {
+            state = new SavedTextState(textView.getTextColors());
+            textView.setTag(TAG_ID, state);
+        }
+
+        textView.setTextColor(ResourcesCompat.getColor(MvvmApplication.Companion.getApp().getResources(), R.color.grey_999999, null));
+
+        CharSequence text = textView.getText();
+        // Rebuilding the text from toString drops all spans, so span colors no longer override
+        // the grey. The styled text is kept so the false branch can bring the spans back; text
+        // that is already plain is not saved again, so a repeated true call keeps the original.
+        if (hasSpans(text)) {
+            state.styledText = text;
+            state.plainText = text.toString();
+            textView.setText(new SpannableString(state.plainText));
+        }
+    }
+
+    private static void restoreTextView(TextView textView) {
+        // A view that was never greyed has no saved state and keeps its current color and text.
+        SavedTextState state = getSavedState(textView);
+        if (state == null) {
+            return;
+        }
+        textView.setTextColor(state.textColors);
+        // The styled text only comes back while the view still shows the stripped copy; text that
+        // was bound anew while greyed is left alone.
+        if (state.styledText != null && TextUtils.equals(state.plainText, textView.getText().toString())) {
+            textView.setText(state.styledText);
+        }
+        // Clearing the state lets the next greying save whatever color and text are current then.
+        textView.setTag(TAG_ID, null);
+    }
+
+    private static SavedTextState getSavedState(TextView textView) {
+        Object tag = textView.getTag(TAG_ID);
+        return tag instanceof SavedTextState ? (SavedTextState) tag : null;
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
+
 }
